The package list this class builds from cloud config is not clean. A name listed both as a fixed entry and in the config's "pkgs" array is held twice in packageNames. The config entries are copied as they come, so a blank entry, a JSON null, a name with stray spaces around it, or a value that is not a package name at all ends up in the set and the list. Such entries can never match an installed app. The list should hold each usable package name once, trimmed, and one bad entry should not knock out the good entries after it.

Two places build the package list today. The static block adds two fixed names to packageNames and then calls addAll with whatever getOperatePackages returns. getOperatePackages walks the "pkgs" array and puts every element into a HashSet through array.getString(i), with no look at what the element holds. The javadoc on packageNames already admits the first weakness: a name that is both fixed and configured is stored twice, because only the set drops duplicates and the list is filled with a plain addAll.

The second weakness lives in the loop. getString turns any element into text. A number becomes its digits. A string with padding keeps the padding. An empty string stays empty. A JSON null either comes back as the text "null" or makes getString throw, depending on how the org.json implementation underneath treats null elements. If it throws, the catch in getOperatePackages swallows the exception and the names after the bad element are lost, which is what the comment above the loop describes. In every one of these cases the result is either a string that cannot be a package name or a set cut short.

Take one config as an example, with the pkgs array holding "com.ss.android.ugc.trill", " com.example.app ", "", null and "not a package". Under the present lines the set holds the fixed trill name, the padded name, the empty string and "not a package". It also holds either "null" or, if getString throws at the null, only the first three elements. packageNames then holds trill, musically, and all of those again, so trill appears twice. Under the new lines the set is just "com.ss.android.ugc.trill" and "com.example.app". packageNames becomes trill, musically, com.example.app, each once.

I want getOperatePackages to do the cleaning so that both its own callers and the static block get the same result. For each index I first check array.isNull(i) and skip it. That removes the JSON null case before any text conversion, whichever way the underlying getString would have treated it. Then I read the element with array.optString(i, null) in place of getString. This means nothing in the loop throws for an odd element, so a bad entry no longer ends the walk. The text goes through a new private helper that trims it and returns the trimmed name only if it has the shape of a package name. Otherwise it returns null, and the loop adds nothing for that index.

For the shape check I use the usual rule for Android package names. There must be at least two segments separated by dots. Each segment must be non-empty, start with an ASCII letter, and hold only ASCII letters, digits and underscores. I split with a limit of -1 so that a trailing dot leaves an empty last segment, and that segment is then rejected. Otherwise split would quietly drop it and "com.example." would pass. Uppercase letters stay allowed because package names may contain them. I check the characters by range and do not call Character.isLetter, because that method accepts non-ASCII letters that a package name cannot hold. A second tiny helper does the letter range test so the segment loop stays readable.

I also considered keeping getString and wrapping each call in its own try. That would keep the later names after a failure, but it would still let blanks, padded names and the "null" text through. It would also lean on exceptions for what is really ordinary bad data. Filtering in the static block alone would leave getOperatePackages returning dirty data to anyone who calls it directly, and it is public.

For the duplicates, I replace the addAll in the static block with a loop. It adds a config name only when packageNames does not contain it yet. The set already has no repeats within itself, so this check only has to guard against the two fixed entries. The contains scan on a short list is cheap and runs once. The order stays as it was: fixed names first, then the config names in the set's iteration order, which is the same order addAll would have used.

Three comments have to change with this. The javadoc on packageNames must no longer say that shared names are held twice. It should say that each name is held once and that getOperatePackages already drops blank and malformed entries. The comment above the loop about names already added when getString fails partway no longer describes anything. I replace it with one that says entries are trimmed and that null, blank and malformed ones are skipped without ending the walk. The comment in the static block keeps its point about failures only leaving config entries out, and gains a sentence about the fixed names not being added again.

A caller would notice some differences. getOperatePackages now returns trimmed names, so an entry with padding comes back without it. Entries that are not package names are missing from the set. packageNames no longer repeats a fixed name. Nothing else changes: the config key, the "pkgs" field, the early returns for an empty config or a missing field, and the swallowing of exceptions at the outer level all stay as they are. An element that is a JSON number becomes its digits and is then rejected, because a digit cannot start a segment.

One edge case is a config made only of bad entries. The set is then empty, just as it is for a missing config, and packageNames is the two fixed names. Another is a name that is fine apart from inner whitespace, like "com. example.app". Trimming does not touch the inside, so the segment " example" fails the letter check and the name is dropped. That is right, since no installed package can carry that name. A single-segment name like "localapp" is dropped as well, because it has no dot.

A test should feed getOperatePackages a pkgs array that mixes a valid name, a padded valid name, an empty string, a JSON null, a number, a name with a trailing dot and a name with a space inside. It should check that the set holds exactly the two trimmed valid names. A second case should put a null in the middle of the array and check that a valid name after it still comes back. For packageNames, a configured list that repeats a fixed name should leave that name in the list once, with the fixed names still first.

@@ -26,9 +26,9 @@
 
 public class AdConfig {
     /**
-     * Filled once during class loading; this class never refills it. A name that appears both
-     * among the fixed entries and in the config is held twice, since only the set returned by
-     * getOperatePackages drops duplicates.
+     * Filled once during class loading; this class never refills it. Each name is held once:
+     * config entries that repeat one of the fixed entries are not added again, and
+     * getOperatePackages already leaves out null, blank or malformed entries.
      */
     public static List<String> packageNames = new ArrayList<>();
     private static int decodeOffset;
@@ -105,8 +105,13 @@
         packageNames.add("com.ss.android.ugc.trill");
         packageNames.add("com.zhiliaoapp.musically");
         // Runs a config lookup during class loading; any failure inside only leaves the config
-        // entries out, because getOperatePackages catches its exceptions.
-        packageNames.addAll(AdConfig.getOperatePackages());
+        // entries out, because getOperatePackages catches its exceptions. Names already held
+        // among the fixed entries are not added a second time.
+        for(String name : AdConfig.getOperatePackages()) {
+            if(!packageNames.contains(name)) {
+                packageNames.add(name);
+            }
+        }
     }
 
     public AdConfig() {
@@ -208,17 +213,63 @@
                 return packages;
             }
 
-            // If getString fails partway through, the names already added stay in the returned
-            // set.
+            // Entries are trimmed; null, blank and malformed entries are skipped, so one bad
+            // entry neither lands in the set nor ends the walk over the entries after it.
             int i = 0;
             for(int count = array.length(); i < count; ++i) {
-                packages.add(array.getString(i));
+                if(array.isNull(i)) {
+                    continue;
+                }
+
+                String name = normalizePackageName(array.optString(i, null));
+                if(name != null) {
+                    packages.add(name);
+                }
             }
         }
         catch(Exception ignored) {
         }
 
         return packages;
+    }
+
+    // Returns the trimmed name when it has the shape of a package name: at least two segments
+    // separated by dots, each starting with a letter and holding only letters, digits and
+    // underscores. Anything else gives null so that the caller leaves it out.
+    private static String normalizePackageName(String raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        String name = raw.trim();
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        // A limit of -1 keeps empty trailing segments, so a name ending in a dot is rejected.
+        String[] segments = name.split("\\.", -1);
+        if(segments.length < 2) {
+            return null;
+        }
+
+        for(String segment : segments) {
+            if(segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+                return null;
+            }
+
+            for(int j = 1; j < segment.length(); ++j) {
+                char c = segment.charAt(j);
+                if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return null;
+                }
+            }
+        }
+
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static boolean isAdsShownStatsEnabled() {
